Inserting a unit through setUnidad stores only its text. The type and the minimum are left to the database defaults, even when the caller knows them, and the method still reports success. Somebody adding a unit of a known type therefore has to complete the row by other means before it is usable by type.

It should be possible to insert a unit together with its type and its minimum in one step, with the minimum allowed to be null. The outcome should be reported as today, and the caller's object should end up with the new id and the stored values. Text-only inserts must behave exactly as now.

The insert path is narrower than the row it fills. The comment on setUnidad says so openly: only texto is inserted and the other columns take database defaults. A unit has a type and a minimum as well, and nothing in that method lets a caller supply them. The result is true as soon as a row goes in, so the caller gets no hint that part of the unit is absent from the table.

The need shows up as soon as somebody asks for units of a type. The existing tests insert a unit and also list the units of type 2, so both operations are in use. A freshly inserted unit only appears in such a listing if the column default happens to be the wanted type, which is probably not something a caller can count on. The gap is therefore in what the insert accepts, not in how the rows are read.

The most obvious move would be to make setUnidad(u) write whatever type and minimum u already holds. I don't want that. Existing callers get the database defaults today, and an object whose type was never filled would suddenly send a null or a zero in place of the default. That could alter stored rows or make an insert fail for code that works now. The one-argument form has to keep its meaning.

So I add a second form of setUnidad that takes the unit, the type and the minimum. Passing the two values explicitly makes it plain at the call site that they will be stored, and a caller who wants the defaults keeps using the short form. The comment on the short form should also say that a type or minimum held by u is not stored and point to the other form, because that is the trap a reader falls into.

Take a unit whose text is PALET, of type 2 and with a minimum of 0.5. Under the present code setUnidad(u) inserts PALET alone, the type and the minimum become whatever the table defaults to, u receives its generated id, and the answer is true. With the new form, setUnidad(u, (short) 2, new BigDecimal("0.5")) binds PALET, 2 and 0.5 in a single insert, returns true, and leaves u holding the new id, type 2 and minimum 0.5.

A null minimum is worth settling deliberately. Binding null through setBigDecimal stores SQL NULL, which is not the same as leaving the column out: the default is not applied. I think that is right for a form in which the caller states the values, and the comment should say it. If the table refuses NULL there, or refuses an unknown type, the driver raises an SQLException, which is printed and gives false like any other failure. Whether the table has such constraints still has to be checked.

For the type I use a primitive short, as that is probably how the entity handles it. The cost is that a literal needs a cast, as in the example above. Accepting an int would read more easily but would force a narrowing cast inside, and an oversized id could then put one value in the table and another in the object. A primitive also rules out a null type, so there is no unboxing failure to think about.

Both forms need to read the generated key, and I would rather not have that block twice. It moves into a small private helper, leeClaveGenerada, which takes the statement and the unit. There is a subtlety in the order. Today ret receives the update count before the key is read, so if reading the key throws, the message is printed but the answer is still true, because the row is in. If the helper also ran the update, that exception would leave ret at 0 and turn the answer into false. So the update stays in each method and the helper only reads the key.

In the new form I copy the type and the minimum into u only once the update count is above zero. A rejected insert then leaves the caller's object as it was, and a failure while reading the key still leaves it with the values that really were stored. A null unit gives false without touching the database, the same answer the short form gives. BigDecimal needs an import, and the description at the top of the class should mention the wider insert.

A test should insert a unit with type 2 and a minimum, check for true, and read it back by the id written into the object, comparing the text, the type and the minimum; the minimum is better compared with compareTo, since the column may change the scale. It should also check that the unit turns up among those of type 2, that a null minimum comes back as null if the column allows it, and that a null unit gives false. The existing text-only checks should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads Unidad rows by id, in full, or by idTipoUnidad, and inserts new ones, mapping each row
  * through the static rellenaUnidad. The read methods print any SQLException and return a blank
- * Unidad or the rows gathered so far. setUnidad reports its outcome as a Boolean.
+ * Unidad or the rows gathered so far. setUnidad reports its outcome as a Boolean and can store
+ * either the text alone or the text with its type and minimum.
  */
 package es.landezo.ittws.controllers;
 
 import es.landezo.ittws.controllers.entities.Unidad;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Only texto is inserted, so the other columns take database defaults. The result is false for
+     * Only texto is inserted, so the other columns take database defaults. A type or minimum held
+     * by u is not stored; the form that takes both values stores them. The result is false for
      * a null u, an SQLException or zero affected rows; a single inserted row gives 1 and so true.
      */
     public Boolean setUnidad(Unidad u) {
@@ -117,13 +120,7 @@
 
                 ret = st.executeUpdate();
 
-                // The generated key is read from the same statement after the update and is
-                // written back into u, so the caller's object carries the new idUnidad.
-                try (ResultSet grs = st.getGeneratedKeys();) {
-                    if (grs.next()) {
-                        u.setIdUnidad(grs.getInt(1));
-                    }
-                }
+                leeClaveGenerada(st, u);
             } catch (SQLException e) {
                 System.out.println(e.getMessage());
             }
@@ -131,4 +128,47 @@
 
         return ret > 0;
     }
+
+    /**
+     * Inserts texto from u together with the given type and minimum. A null minimo is stored as
+     * NULL, not as the database default. Once the row is inserted, u also carries both values.
+     * The result follows the same rules as setUnidad(u).
+     */
+    public Boolean setUnidad(Unidad u, short idTipoUnidad, BigDecimal minimo) {
+        int ret = 0;
+
+        if (u != null) {
+            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("insert into Unidad (texto,idTipoUnidad,minimo) \n"
+                    + " values(?,?,?)", Statement.RETURN_GENERATED_KEYS);) {
+                st.setString(1, u.getTexto());
+                st.setShort(2, idTipoUnidad);
+                st.setBigDecimal(3, minimo);
+
+                ret = st.executeUpdate();
+
+                if (ret > 0) {
+                    u.setIdTipoUnidad(idTipoUnidad);
+                    u.setMinimo(minimo);
+                }
+
+                leeClaveGenerada(st, u);
+            } catch (SQLException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+
+        return ret > 0;
+    }
+
+    /**
+     * The generated key is read from the same statement after the update and is written back
+     * into u, so the caller's object carries the new idUnidad.
+     */
+    private static void leeClaveGenerada(PreparedStatement st, Unidad u) throws SQLException {
+        try (ResultSet grs = st.getGeneratedKeys();) {
+            if (grs.next()) {
+                u.setIdUnidad(grs.getInt(1));
+            }
+        }
+    }
 }
